The web shell's tests cover only half of two behaviours. The floating menu button is only ever dragged towards the left edge, so nothing shows that a drop past the middle snaps it to the right edge. Nothing checks either that it stays there once the menu has been opened and closed. The page's file input is tested only for a picker that returns OK. A user who backs out of the picker is not covered, and no test checks that the page gets exactly one answer per pick. Add these cases without loosening any existing check.

The drag test builds its touch by hand. It computes x as 10 plus a quarter of screenWidth minus the button's current left, and y the same way from screenHeight and the top. It then sends a down at (10, 10), a move to (x, y) and an up at (x, y). The comment works one case through. With a width of 1080 and the button at left 1000, x is 10 + 270 − 1000 = −720, which moves the button 730 px to left 270. The button is then expected to end at left 0, keep a top of a third of the height, and leave the menu closed.

That is one side of a snap-to-edge rule. A button that always went to the left edge, or that snapped to whichever edge it started farther from, would pass this test unchanged. The other half is what happens when the button is dropped past the middle. With the button starting at left 1000 on a 1080 screen, it probably begins flush with the right edge already. So the only way to test the right-hand snap for real is to move it away first and then bring it back.

A second drag inside the same test means repeating the five lines of offset arithmetic and touches, and the arithmetic is the easy part to get wrong. I want one private helper next to touch and tapMenu. It takes the left and top where the button should be dropped, derives the event offsets from the button's current position exactly as today, and sends the same down, move and up. The existing test then calls it with a quarter of the width and a third of the height. The worked example stays in the test's comment because it still holds: the offsets, the 730 px move and the landing spot do not change. Only the place where they are computed moves.

For the new drag test I first drop the button at a quarter across and a third down, and confirm left is 0 so the starting point is known. Then I drop it at three quarters of screenWidth and half of screenHeight. On a 1080 screen that target left is 810, and from left 0 the helper sends the move to x = 10 + 810 − 0 = 820. The expected result is a left equal to screenWidth minus the button's own width. I use getWidth so the test does not depend on a hard-coded size, though the starting position suggests it is probably 80, which puts the left at 1000. The top should be half the height, and the menu must stay GONE because a drag is not a tap.

I considered checking the right edge through getRight against screenWidth instead. That is the same statement once the layout holds, and the left-based form reads the same way as the existing assertEquals(0, web.menuBt.getLeft()), so I keep that form.

The snap is not the whole user-visible behaviour. After the drag, a plain down and up at (10, 10) must still count as a tap and open the menu. Clicking the menu must close it and bring the button back. When the button comes back from GONE, a user expects it where they left it, not at its layout default. So the new test taps, asserts the menu is VISIBLE, clicks it, and then asserts the button is VISIBLE at the same snapped left and top. That last check is the one most likely to expose a problem. If the activity places the button by calling layout directly instead of through layout params, a relayout when visibility changes could put it back at its original spot.

The file input test has a weakness of a different kind. It keeps the answer in a one-slot array, Uri[][] picked, filled by a lambda. That records only the last value handed to the page. If the activity called the callback twice, the test could not tell. The same goes for a first call with the image followed by a stray null, or for no call at all. In the second half the array still holds the earlier image until something overwrites it. The check assertNull(picked[0]) does pass only if the second result really reaches the callback. But that is true only because the earlier value happens to be non-null, which is a fragile basis.

I want to record every value in order in a List of Uri[] filled by picked::add. ValueCallback's onReceiveValue returns nothing, so a method reference to add, whose boolean result is dropped, fits it directly. That brings in ArrayList and List from java.util, imported next to the other java imports. Both are standard library, so no new dependency comes in.

With the list, the existing test becomes stricter without losing any of its checks. After the OK result carrying content://media/external/images/media/7, the list must hold exactly one entry. That entry must be an array of length one whose first element is that Uri. After the second chooser returns OK with an empty Intent, the list must hold two entries and the second must be null. The existing comment that the callback receives null rather than an empty array stays true and stays next to that assertion.

The missing case is the cancel. When the user backs out of the picker, the activity gets RESULT_CANCELED with no data Intent at all. Under the present tests nothing says what the page gets then. The page's file input expects one answer for each chooser it opens. If the activity ignores cancelled results, the page never hears back, and the input probably keeps waiting. The new test opens the chooser and sends receiveResult with RESULT_CANCELED and a null Intent. It asserts one recorded entry, and that the entry is null.

It then checks that the cancel left nothing behind. A second onShowFileChooser with the same callback must start a fresh chooser, and an OK result with a different image, content://media/external/images/media/8, must arrive as the second entry. Counting to exactly two also catches an activity that keeps the old callback and answers it again. Passing null rather than an empty Intent matters: it is what a real cancelled picker delivers, and it is the harder input for code that reads getData without a guard.

The file's opening comment describes the touch helpers as letting the tests check the button's drag, its tap and the menu items. I extend it to say the drag is checked towards either edge, and that the file input tests count every answer the page's callback receives. That way the header matches what the tests now do.

Nothing else moves. setUp, finishLoad, tapLink, tapMenu and the other tests stay as they are. Every existing assertion survives, either unchanged or in the stricter list form, and no expected value changes.

@@ -3,7 +3,8 @@
  * is SITE. The test engine loads nothing by itself, so finishLoad plays its part after each load.
  * It fetches the page over HTTP, reports it finished to the activity's WebViewClient and adds it
  * to the history. tapLink and the history tests build on that. The touch helpers send MotionEvents
- * to the floating menu button so the tests can check its drag, its tap and the menu items.
+ * to the floating menu button so the tests can check its drag to either edge, its tap and the
+ * menu items. The file input tests count every answer the page's callback gets.
  */
 package com.mivevo.xinjiyuan.mndxh.ui.activity;
 
@@ -29,6 +30,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the menu button, held at (10, 10) inside it, so that it is dropped at left and top. */
+    private void dragMenuButtonTo(int left, int top) {
+        // The move is offset by where the button stands when the drag starts, so the drop lands
+        // on the wanted spot wherever an earlier drag left it.
+        int x = 10 + left - web.menuBt.getLeft();
+        int y = 10 + top - web.menuBt.getTop();
+        touch(web.menuBt, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(web.menuBt, MotionEvent.ACTION_MOVE, x, y);
+        touch(web.menuBt, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void tapMenu(int id) {
         // A down and an up at the same spot make a tap, which opens the menu whose item is then
         // clicked.
@@ -134,9 +148,9 @@
     @Test
     public void aPageFileInputGetsThePickedImage() throws Exception {
         finishLoad();
-        Uri[][] picked = new Uri[1][];
-        // A lambda cannot assign a local, so the array holds the last Uri[] handed to the page.
-        ValueCallback<Uri[]> input = uris -> picked[0] = uris;
+        // Every Uri[] handed to the page is kept in order, so a second or a missing answer shows.
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> input = picked::add;
         shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, input, null);
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         // The activity starts a chooser, and the wrapped EXTRA_INTENT is the actual image pick.
@@ -145,25 +159,43 @@
         assertEquals("image/*", pick.getType());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0][0]);
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(image, picked.get(0)[0]);
         // a picker that returns no file gives the page none
         shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, input, null);
         chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(2, picked.size());
         // The page's callback receives null, not an empty array.
-        assertNull(picked[0]);
+        assertNull(picked.get(1));
+    }
+
+    @Test
+    public void aCancelledPickerStillAnswersThePageInputOnce() throws Exception {
+        finishLoad();
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> input = picked::add;
+        shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, input, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data Intent at all, yet the page must hear back once.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // The cancel leaves nothing behind: the next tap opens a new chooser and gets its image.
+        shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, input, null);
+        chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, picked.size());
+        assertEquals(image, picked.get(1)[0]);
     }
 
     @Test
     public void theMenuButtonDragsToAnEdgeThenOpensAndClosesTheMenu() {
-        // These offsets end the touch at a quarter of the screen width and a third of its height.
-        // With width 1080 and the button at left 1000, x = 10 + 270 - 1000 = -720, a move of 730
-        // px to left 270.
-        int x = 10 + web.screenWidth / 4 - web.menuBt.getLeft();
-        int y = 10 + web.screenHeight / 3 - web.menuBt.getTop();
-        touch(web.menuBt, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(web.menuBt, MotionEvent.ACTION_MOVE, x, y);
-        touch(web.menuBt, MotionEvent.ACTION_UP, x, y);
+        // The drop is at a quarter of the screen width and a third of its height. With width 1080
+        // and the button at left 1000, x = 10 + 270 - 1000 = -720, a move of 730 px to left 270.
+        dragMenuButtonTo(web.screenWidth / 4, web.screenHeight / 3);
         // Dropped a quarter of the way across, the button ends flush with the left edge and keeps
         // its height, and the drag does not open the menu.
         assertEquals(0, web.menuBt.getLeft());
@@ -180,6 +212,30 @@
         web.menu.performClick();
         assertEquals(View.GONE, web.menu.getVisibility());
         assertEquals(View.VISIBLE, web.menuBt.getVisibility());
+    }
+
+    @Test
+    public void theMenuButtonDroppedPastTheMiddleSnapsToTheRightEdgeAndStaysThere() {
+        // Moved to the left edge first, the button then has to travel back across the screen.
+        dragMenuButtonTo(web.screenWidth / 4, web.screenHeight / 3);
+        assertEquals(0, web.menuBt.getLeft());
+        // Dropped three quarters of the way across, it ends flush with the right edge at the
+        // height it was dropped at, and the drag does not open the menu.
+        dragMenuButtonTo(web.screenWidth * 3 / 4, web.screenHeight / 2);
+        assertEquals(web.screenWidth - web.menuBt.getWidth(), web.menuBt.getLeft());
+        assertEquals(web.screenHeight / 2, web.menuBt.getTop());
+        assertEquals(View.GONE, web.menu.getVisibility());
+
+        // A tap at the new spot still opens the menu.
+        touch(web.menuBt, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(web.menuBt, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, web.menu.getVisibility());
+        // Closing the menu brings the button back where it was dropped, not to its first place.
+        web.menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.menuBt.getVisibility());
+        assertEquals(web.screenWidth - web.menuBt.getWidth(), web.menuBt.getLeft());
+        assertEquals(web.screenHeight / 2, web.menuBt.getTop());
     }
 
     @Test
